The failed-reservation list inflates a brand-new row layout for every row it draws and throws away the row the list view offers for reuse. Scrolling a long list of failed reservations therefore re-inflates and re-looks-up views over and over. The list also never tells the list view that it uses two different row layouts, so rows cannot safely be reused. Rows should be reused per layout, and a reused row must never show text left over from the item it showed before. That includes rows whose label cannot be formatted.

Today getView starts every call with a fresh inflate of either disabledLayout or enabledLayout. It then runs findViewById for each text and image view on the new row. The convertView argument is never looked at, so the list view's recycled rows are simply discarded. Every row that scrolls into view costs a full layout inflation plus view lookups. In a list meant to be scrolled through, that is the main cost of drawing it.

Reuse cannot be switched on just by returning convertView. The adapter has two row layouts chosen by the item's disabled flag, and it does not override getViewTypeCount or getItemViewType. The list view therefore assumes a single view type and could hand a disabled-layout row to an enabled position. The enabled branch would then look up R.id.timeValue on a row that does not contain it. So the first thing needed is to declare two view types and map each position to one of them.

I want getItemViewType to read the item's disabled flag directly instead of calling isEnabled. isEnabled writes a debug line on every call, and the list view asks for view types often. The mapping must match what getView does. getView takes the disabled layout when isEnabled is false, and isEnabled is the inverse of the disabled flag, so a disabled item maps to TYPE_DISABLED and anything else to TYPE_ENABLED. I leave isEnabled untouched because it also drives clickability, and getView keeps branching on it so its log output stays as it is.

For the lookups I use a small holder per layout, stored as the row's tag. DisabledHolder keeps the two text views. EnabledHolder keeps the time text view and the repeat icon. When convertView is non-null and its tag is the holder for the branch being drawn, the row is reused. Otherwise a new row is inflated and a holder is built and attached. With the view types declared, the instanceof check should always match for a recycled row. It is cheap, though, and means a mismatched row just falls back to inflation instead of failing.

The subtle part is the formatting failures. Both branches catch exceptions from EvUtils.formatIsoDate and EvUtils.formatTime12h and only log them. The existing comment says the time text then keeps its inflated content. That holds only because every row is freshly inflated. Once rows are reused, a row that showed item A's date and is rebound to item B, whose label fails to format, would still show A's date. That is wrong data, not just a missing one.

To keep the documented behaviour, each holder records the text the view had right after inflation: defaultTime for the disabled row and defaultLabel for the enabled row. The catch blocks put that text back. A failing label still shows exactly what a fresh inflation would show, whether the row is new or reused. I update the comment in the disabled branch to describe this and add a matching one in the enabled branch. Storing the inflated CharSequence is safe because setText replaces the view's text rather than mutating the stored object.

The other fields are already written on every bind. The weekday label in the disabled branch is set unconditionally. The repeat icon's visibility is set on both sides of the empty-schedule check, to INVISIBLE or VISIBLE, so a recycled enabled row can never carry over the previous item's icon state. That is why only the two formatted texts need the restore.

Take an example. Position 0 is a disabled item whose label formats fine, so its time view shows that date. It scrolls off and its row is offered back for position 5, also disabled, whose label makes formatIsoDate throw. Under the present code, position 5 gets a freshly inflated row: the weekday from its own label and the layout's default time text. Under the new code, position 5 reuses position 0's row. The weekday is overwritten, and the time view is reset to the stored default, so the visible result is the same as before. Without the reset it would show position 0's date.

A second example is a position whose item is enabled but whose recycled row came from a disabled item. With getViewTypeCount returning 2 and getItemViewType separating the two, the list view does not offer that row. If it somehow did, the tag would be a DisabledHolder, the instanceof check for EnabledHolder would fail, and an enabled row would be inflated as today.

Nothing else needs to change. The constructor still passes 0 to super because getView inflates its own layouts. The list screen builds the adapter through that same constructor, so it keeps working unchanged. I add a sentence to the class comment saying rows are reused per layout and every shown field is rewritten on reuse.

A test should pin down several things. getViewTypeCount is 2. getItemViewType separates disabled from enabled items in line with isEnabled. Passing back the row returned for one position as convertView for another of the same type returns that same View instance. Most importantly, rebinding a disabled row to an item whose label fails formatIsoDate yields the inflated default time text, not the previous item's date. The same holds for formatTime12h on enabled rows, and the repeat icon flips correctly between a scheduled and an unscheduled item on the same reused row.

@@ -2,7 +2,8 @@
  * Draws rows of FailedItem objects and picks one of two row layouts from each item's disabled
  * flag. Disabled rows show a weekday name and a date, both built from the reservation label. Other
  * rows show the label's time in 12-hour form and a repeat icon that is visible unless the schedule
- * is empty. isEnabled also tells the list view which rows can be clicked.
+ * is empty. isEnabled also tells the list view which rows can be clicked. Rows are reused per
+ * layout, and every field they show is rewritten when a row is bound to another item.
  */
 package com.melneren.econnect.act.remoteclimate;
 
@@ -26,6 +27,25 @@
 	private int enabledLayout;
 	private int disabledLayout;
 	final RemoteClimateFailedList list;
+
+	private static final int TYPE_ENABLED = 0;
+	private static final int TYPE_DISABLED = 1;
+
+	// Views of a disabledLayout row, plus the time text it had right after inflation.
+	static class DisabledHolder
+	{
+		TextView labelText;
+		TextView timeText;
+		CharSequence defaultTime;
+	}
+
+	// Views of an enabledLayout row, plus the time text it had right after inflation.
+	static class EnabledHolder
+	{
+		TextView labelText;
+		ImageView repeatIcon;
+		CharSequence defaultLabel;
+	}
 
 	/**
 	 * The resource list must hold FailedItem objects; super gets 0 as its layout because getView
@@ -52,41 +72,75 @@
 		// isEnabled is the inverse of the item's disabled flag, so a disabled item gets
 		// disabledLayout.
 		if(!isEnabled(position)){
-			row = inflater.inflate(disabledLayout, parent, false);
-			TextView labelText = (TextView) row.findViewById(R.id.tx_tempValueMax);
-			TextView timeText = (TextView) row.findViewById(R.id.tv_time);
+			DisabledHolder holder;
+			if(convertView != null && convertView.getTag() instanceof DisabledHolder){
+				row = convertView;
+				holder = (DisabledHolder) row.getTag();
+			} else{
+				row = inflater.inflate(disabledLayout, parent, false);
+				holder = new DisabledHolder();
+				holder.labelText = (TextView) row.findViewById(R.id.tx_tempValueMax);
+				holder.timeText = (TextView) row.findViewById(R.id.tv_time);
+				holder.defaultTime = holder.timeText.getText();
+				row.setTag(holder);
+			}
 			item = (FailedItem) getItem(position);
-			labelText.setText(EvUtils.getWeekdayName(list.tabActivity,item.reservation.getLabel()));
+			holder.labelText.setText(EvUtils.getWeekdayName(list.tabActivity,item.reservation.getLabel()));
 
 			try{
-				// A label that formatIsoDate cannot handle is logged, and the time text keeps its
-				// inflated content.
-				timeText.setText(EvUtils.formatIsoDate(item.reservation.getLabel()));
+				// A label that formatIsoDate cannot handle is logged, and the time text gets its
+				// inflated content back, so a reused row never shows another item's date.
+				holder.timeText.setText(EvUtils.formatIsoDate(item.reservation.getLabel()));
 			} catch(Exception e){
 				AppLog.logException("EVPHV_UI",RemoteClimateFailedList.TAG, e);
+				holder.timeText.setText(holder.defaultTime);
 			}
 
 		} else{
-			row = inflater.inflate(enabledLayout, parent, false);
-			TextView labelText = (TextView) row.findViewById(R.id.timeValue);
-			final ImageView repeatIcon = (ImageView) row.findViewById(R.id.imageRepeat);
+			EnabledHolder holder;
+			if(convertView != null && convertView.getTag() instanceof EnabledHolder){
+				row = convertView;
+				holder = (EnabledHolder) row.getTag();
+			} else{
+				row = inflater.inflate(enabledLayout, parent, false);
+				holder = new EnabledHolder();
+				holder.labelText = (TextView) row.findViewById(R.id.timeValue);
+				holder.repeatIcon = (ImageView) row.findViewById(R.id.imageRepeat);
+				holder.defaultLabel = holder.labelText.getText();
+				row.setTag(holder);
+			}
 
 			item = (FailedItem) getItem(position);
 			try{
-				labelText.setText(EvUtils.formatTime12h(item.reservation.getLabel()));
+				holder.labelText.setText(EvUtils.formatTime12h(item.reservation.getLabel()));
 			} catch (Exception e){
+				// Restore the inflated text so a reused row never shows another item's time.
 				AppLog.logException("EVPHV_UI",RemoteClimateFailedList.TAG, e);
+				holder.labelText.setText(holder.defaultLabel);
 			}
 			// An empty schedule marks a one-time reservation; INVISIBLE hides the icon but keeps
 			// its space, so rows stay aligned.
 			if("".equals(item.reservation.getSchedule())){
-				repeatIcon.setVisibility(View.INVISIBLE);
+				holder.repeatIcon.setVisibility(View.INVISIBLE);
 			} else{
-				repeatIcon.setVisibility(View.VISIBLE);
+				holder.repeatIcon.setVisibility(View.VISIBLE);
 			}
 		}
 		AppLog.debug("EVPHV_UI", RemoteClimateFailedList.TAG + ".getView <<<----------");
 		return row;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	// Must agree with the branch getView takes: a disabled item uses disabledLayout.
+	@Override
+	public int getItemViewType(int position)
+	{
+		return ((FailedItem) getItem(position)).disabled ? TYPE_DISABLED : TYPE_ENABLED;
 	}
 
     @Override
